Swapping the explorer's list through setItems leaves the RecyclerView unaware of the change. Until the caller remembers to notify it, rows keep stale layouts and a shorter list can crash a bind. The adapter should refresh itself whenever its list is replaced.

Today setItems only reassigns the items field. Its javadoc says that no redraw is triggered, and the class header says that the caller has to signal the change. The RecyclerView keeps its own idea of the item count and of each row's view type until the adapter notifies it. A bare reference swap therefore opens a window where the two disagree. If the new list is shorter, a scroll or layout pass can probably still ask onBindViewHolder for an old position, and items.get(position) then throws. The explorer fragment does call setItems on its adapter. Leaving the notification to every call site is a trap that only has to be missed once.

I want the full notifyDataSetChanged here, the same call setMultiSelectMode already uses, and not a ranged notification. The reason is getItemViewType. Whether a row gets the gap variant depends on whether the next row is a collection, so a row whose own Item is unchanged can still change type when its neighbour changes. Take [folder, file], which gives types 3 and 1. If it is replaced by [folder, folder, file], row 0 should now be type 1 and row 1 type 3. Without a notification, the holder already on screen for row 0 keeps the gap layout. With the new call, both rows are re-typed and re-inflated as needed. Working out a minimal set of changed positions would mean diffing two arbitrary lists for little benefit.

For the crash case, suppose ten rows are displayed and setItems receives three. Under the present code, getItemCount now returns 3 but nothing prompts the view to re-query it, so a bind for position 5 can reach items.get(5) and fail. With the notification, the next layout pass reads the count of 3 and rebinds only valid positions.

A caller that already notifies after setItems keeps working. The second notification is probably merged into the same pending layout pass, so the cost is negligible. The header comment and the setItems javadoc both describe the old contract and need to say that the adapter now redraws itself. A test should replace the list with a shorter one and check that no out-of-range bind happens. It should also replace [folder, file] with [folder, folder, file] and check that position 0 reports type 1 and position 1 reports type 3.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from an Item list. For each row it chooses one of five view types, then
  * binds the row through ItemBindable together with that row's download status from SyncDatabase.
  * Every holder it creates gets the listeners passed to the constructor. Turning on multi-select
- * mode switches rows to checkbox layouts and redraws the whole list. setItems swaps the list
- * without notifying, so the caller has to signal the change itself.
+ * mode switches rows to checkbox layouts and redraws the whole list. setItems swaps the list and
+ * redraws the whole list as well, since a new list can shift the view type of any row.
  */
 package tech.belnetro.abrino.sync.fileExplorer.adapter;
 
@@ -116,9 +116,12 @@
     }
 
     /**
-     * The list reference is replaced and no redraw is triggered.
+     * The list reference is replaced and the whole list is redrawn. A narrower notification is
+     * not enough: the gap variant of a row depends on its neighbour, so a changed list can alter
+     * the view type of rows that are themselves unchanged.
      */
     public void setItems(List<Item> items) {
         this.items = items;
+        this.notifyDataSetChanged();
     }
 }
